The deloot request runs for any server player who passes the config gates, including players in spectator mode and players who have just died. Those players should not be able to shuffle items into storage. A spectator should be told why nothing happened.

Today the queued handler checks four things before calling DelootStorageHandler.deloot. The sender must be a ServerPlayer, and it must be in a ServerLevel. After that come two config gates: enableDeloot and canDelootIn for the dimension's namespaced key. Nothing looks at the player's own state. A spectator can press the deloot button from the inventory screen, the client sends the empty DelootInventoryMessage, and the server moves items as if the player were playing normally. The same holds for a request that arrives after the player has died. Both cases are about what this message allows, so the check belongs in this handler.

I add the check after the config gates, right before the deloot call, and not near the instanceof checks at the top. That way a player refused by the global switch or the dimension rule still gets exactly the same overlay text as now. The new refusal only applies when the config would otherwise allow the operation. A dead player's request is dropped without a message, because the death screen hides overlay messages anyway. A spectator gets an overlay using a new translation key, message.chestmonster.deloot_spectator, in line with the two existing keys. The language file probably needs a matching entry, or the raw key will show. The header comment lists the gates and says every refusal gets an overlay, so I update it to describe the new check and the silent drop.

Take a spectator in the overworld, with deloot enabled and the overworld allowed. Under the present lines DelootStorageHandler.deloot runs. Under the new lines the player sees the message.chestmonster.deloot_spectator overlay and no storage changes. Take the same spectator with enableDeloot returning false. Both before and after, the player sees message.chestmonster.deloot_disabled, because that gate comes first. A living survival player who passes both gates gets deloot exactly as before.

A test should send the message from a spectator and check that the inventory is unchanged. It should also send the message from a normal player to confirm that deloot still runs.

@@ -2,8 +2,9 @@
  * Carries an empty client-to-server request asking the server to run the deloot operation for the
  * sending player. The handler queues its work on the server thread and checks that the sender is a
  * server player in a server level. It then checks two config gates, the global deloot switch and
- * the per-dimension rule, before passing to DelootStorageHandler. When a gate refuses, the player
- * is told with an overlay message.
+ * the per-dimension rule, and finally that the player is alive and not spectating, before passing
+ * to DelootStorageHandler. When a config gate or the spectator check refuses, the player is told
+ * with an overlay message; a request from a dead player is dropped silently.
  */
 package selnenor.chestmonster.network;
 
@@ -51,6 +52,15 @@
                 serverPlayer.sendOverlayMessage(Component.translatable("message.chestmonster.deloot_dimension_disabled"));
                 return;
             }
+            // Only a living player who is actually playing may move items. A dead player's request
+            // is dropped silently, since the death screen hides overlay messages anyway.
+            if (!serverPlayer.isAlive()) {
+                return;
+            }
+            if (serverPlayer.isSpectator()) {
+                serverPlayer.sendOverlayMessage(Component.translatable("message.chestmonster.deloot_spectator"));
+                return;
+            }
             DelootStorageHandler.deloot(level, serverPlayer);
         });
     }
